A form post whose Map body holds anything other than strings, such as an integer page number or a boolean flag, fails while the body is being encoded. Such entries should go out as their text form, and all-string maps should send exactly what they send today.

The post body is held as a plain Object, and getParams only checks that it is a Map of unknown key and value types before casting it to a Map of String to String. That cast is unchecked, so it proves nothing about the entries. The mismatch surfaces later, when Volley's default body encoding reads a key or value as a String and hits a ClassCastException, well away from the code that built the map. RequestManager passes its data argument straight into this constructor, so a mixed map can probably get this far without a compiler complaint.

Take a body with page mapped to the Integer 2 and q mapped to "tea". Today getParams returns that same map, and encoding breaks on the Integer. With the conversion, getParams returns page as "2" and q as "tea", which encodes as page=2&q=tea& with Volley's trailing ampersand. A map holding only q as "tea" gives an equal map before and after, because toString on a String returns the same text.

I convert in getParams because that is where the false type claim is made, and Volley's own encoding can then stay in charge of the form format. Encoding the map by hand in getBody would duplicate that work. Rejecting mixed maps would only move the failure, when numbers and booleans have an obvious text form. I copy into a LinkedHashMap so the parameters keep the iteration order of the caller's map. A null key or value stays null: turning it into the word "null" would quietly send wrong data, so Volley goes on treating it as it does now.

One visible difference is that getParams now hands back a fresh map, so changing the result no longer alters the stored body. JsonByteArrayRequest has its own getBody; it still has to be checked that it does not read raw numbers through getParams, since it would now get text. Tests should pin down a map with Integer and Boolean values, a non-String key, an all-string map with its order, a null value left as null, and a String body still giving null from getParams.

@@ -15,6 +15,7 @@
 import com.qualavan.android.http.WeakReferenceListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ByteArrayRequest extends Request<byte[]> {
@@ -72,9 +73,20 @@
 	@Override
 	public Map<String, String> getParams() throws AuthFailureError {
 		if (mPostBody != null && (mPostBody instanceof Map<?, ?>)) {
-			return (Map<String, String>) mPostBody;
+			// The body arrives as a plain Object, so its entries may be numbers or booleans.
+			// Volley encodes strings only; the copy keeps the order of the caller's map.
+			Map<String, String> params = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) mPostBody).entrySet()) {
+				params.put(toParamText(entry.getKey()), toParamText(entry.getValue()));
+			}
+			return params;
 		}
 		return null;
+	}
+
+	// Null stays null rather than becoming the text "null".
+	private static String toParamText(Object value) {
+		return value == null ? null : value.toString();
 	}
 	
 	@Override
